The splash advertisement request logic is more tangled than its job needs. The cast of the common params is written out in each of the two constructors, which sit at opposite ends of the class, so a change to one can miss the other. The blocking fetch with its IOException fallback is buried in the queued action and juggles a result variable that starts as null and is always overwritten. Please tidy this so each rule is stated once and reads directly. Results, the fallback on network failure and both constructor signatures must stay as they are.

The class has two ways in, one taking a Messenger and one taking a RemoteCallbackList. Each calls its matching super constructor and then assigns params from getCommonParams() with the same cast to RequestSplashADParam. That cast is the class's real contract with its bundle, as the header comment says, yet it is written twice, with the request code sitting between the two copies. Someone changing how the params are obtained has to know to scroll past that code to find the second copy.

The other awkward spot is the tail of the queued action. It declares rsp as null, assigns it from ParseNewsUtils.parseSplashAD(call.execute()) inside a try, assigns it again to a new SplashADResult in the IOException handler, and returns it after the block. The null is never what gets returned by default: either the try assigns, the catch assigns, or something other than an IOException leaves the method altogether. The initial value only makes a reader check whether null can leak out.

For the params I initialise the final field where it is declared. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body, and in both constructors the assignment is already the first statement after super. So getCommonParams() is called at the same moment as today, and a params object of the wrong type still raises ClassCastException during construction. Chaining one constructor to the other with this(...) would be the more familiar trick, but it does not fit, because each has to reach a different super constructor with a different callback argument. With the assignment gone, both constructors are just a super call, and I put them side by side so the pair reads as one thing.

For the fetch I move the blocking part into a small private static method, executeSplashAD, which takes the prepared Call and returns from the try or from the catch. The action keeps building the call from dataManager.service and params.getJsonUrl(), then hands it over. I could have put the two returns inside the action and stopped there, but the comment about blocking and the fallback describes a rule of its own, and it reads better attached to a named method than nested inside an anonymous class. The method needs nothing from the instance, so static says that plainly.

I keep the parameter as the raw Call that the action already uses. Giving it a type argument would be tempting, but that depends on what MainService and parseSplashAD declare, which would have to be checked first, and it is a separate concern from this tidy-up.

Two inputs show that behaviour holds. If execute() returns a response that parses to some result R, the present code stores R in rsp and returns it after the block; the new method returns R from the try. If execute() throws an IOException, say because the connection drops, the present code prints the stack trace, sets rsp to a new SplashADResult and returns that; the new method prints the same trace and returns a new SplashADResult from the catch. Parsing stays inside the try, so an IOException raised there would be treated the same way too. A runtime exception is not caught in either form, and if the parser ever returned null, that null would pass through in both.

Nothing changes for callers. SplashPresenter and MainActivityPresenter compare a tag with this class's name, which stays the same, and params remains a public final field of the same type. The header comment does need to follow: it says the constructors do the cast, which becomes the initialiser's work, and it should mention where the call is now executed.

A test worth having would build the logic through each constructor with a bundle carrying RequestSplashADParam and check that params is set both times. A second would use a Call whose execute() throws IOException and check that a non-null SplashADResult comes back, since that fallback is the part a later rewrite could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Fetches splash advertisement data from a JSON URL supplied in the params and hands a
- * SplashADResult to defaultCallBack. The queued RequestAction executes the call itself and parses
- * the body with ParseNewsUtils.parseSplashAD instead of going through RetrofitCallManager. The
- * constructors cast the common params, so the bundle must carry RequestSplashADParam.
+ * SplashADResult to defaultCallBack. The queued RequestAction executes the call itself through
+ * executeSplashAD, which parses the body with ParseNewsUtils.parseSplashAD, instead of going
+ * through RetrofitCallManager. The params initializer casts the common params for both
+ * constructors, so the bundle must carry RequestSplashADParam.
  */
 package com.dravator.basic.dao.logic.main;
 
@@ -27,11 +28,14 @@
 import retrofit2.Call;
 
 public class RequestSplashADLogic extends BaseLogic {
-    public final RequestSplashADParam params;
+    public final RequestSplashADParam params = (RequestSplashADParam) getCommonParams();
 
     public RequestSplashADLogic(Context context, Messenger messenger, Bundle bundle) {
         super(context, messenger, bundle);
-        params = (RequestSplashADParam) getCommonParams();
+    }
+
+    public RequestSplashADLogic(Context context, RemoteCallbackList list, Bundle bundle) {
+        super(context, list, bundle);
     }
 
 
@@ -51,25 +55,21 @@
                 // The whole address comes from params.getJsonUrl(); nothing is prefixed or
                 // appended here.
                 Call call = ((MainService) dataManager.service).requestSplashAD(params.getJsonUrl());
-                SplashADResult rsp = null;
-                // execute() blocks until the response arrives. An IOException is logged and
-                // replaced by a fresh SplashADResult, so a network failure yields an empty result
-                // instead of an exception reaching the queue.
-                try {
-                    rsp = ParseNewsUtils.parseSplashAD(call.execute());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    rsp = new SplashADResult();
-                }
-
-                return rsp;
+                return executeSplashAD(call);
             }
         });
     }
 
-    public RequestSplashADLogic(Context context, RemoteCallbackList list, Bundle bundle) {
-        super(context, list, bundle);
-        params = (RequestSplashADParam) getCommonParams();
+    // execute() blocks until the response arrives. An IOException is logged and replaced by a
+    // fresh SplashADResult, so a network failure yields an empty result instead of an exception
+    // reaching the queue.
+    private static SplashADResult executeSplashAD(Call call) {
+        try {
+            return ParseNewsUtils.parseSplashAD(call.execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new SplashADResult();
+        }
     }
 
 }
